Reloading the local profile only takes effect when the device name has changed. If the id, model or public key differs under the same name, the screen keeps the old profile and peers keep receiving the old details. Reloads that overlap can also finish out of order, so an older profile may replace a newer one. Every reload should refresh the profile the screen sees. The broadcast should restart only when something it sends has changed, so harmless reloads do not interrupt it. Overlapping reloads should take effect in the order they were requested.

The model promises to keep this device's broadcast matching its profile, but loadLocalProfile only honours that for the name. It reads the profile, compares previous?.name with profile.name, and returns from the coroutine when they are equal. That early return skips the restart and also the assignment to _localDevice. Yet startBroadcasting is given four values: id, name, model and publicKeyBase64. Three of them can change without the method noticing, and localDevice stays behind along with the broadcast.

Take a first load that yields id "a1", name "Pixel", model "P7" and key "K1", followed by a reload that yields the same id, name and key with model "P8". Under the present lines the names match, so localDevice still says "P7" and peers still receive "P7". With the new lines the model comparison fails, so the old broadcast is stopped, localDevice becomes the "P8" profile and broadcasting starts again with it. A reload that returns all four values unchanged still leaves the broadcast alone, which is the part of the current rule worth keeping.

The second weakness is ordering. Each call launches its own coroutine, and getDeviceProfile probably suspends, since it is called from one. Suppose one call reads "Old" slowly while a second, made after a rename, reads "New" quickly. Today the second publishes "New" and broadcasts it. Then the first resumes, sees that "New" differs from "Old", stops the broadcast and puts "Old" back. Nothing corrects that until another reload happens.

I want the read, the comparison and the restart to be one unit, so I hold a Mutex around all of them. In the example the second call does not begin its read until the first has published "Old" and started its broadcast. It then reads "New" and replaces it. Taking the lock after the read would not help, because a stale result could still arrive last. The coroutine mutex hands itself over in request order, which gives the ordering I want, and withLock releases it if the read throws, so a failure surfaces as it does now without blocking later reloads.

The obvious alternative is to keep the last Job and cancel it whenever a new load begins. I prefer not to, because the profile is published before startBroadcasting is called. If that call suspends and is cancelled there, the next load finds a matching previous profile and concludes that nothing needs starting, leaving the device silent. Serialising avoids that half-finished state. The cost is that a slow read delays the reloads behind it, which seems acceptable for a profile read.

For the comparison I do not want plain equality on Device. It may carry fields that the broadcast never sends, and a change in one of those should not make the device briefly disappear for peers. A small private helper compares exactly the four values passed to startBroadcasting, and its comment says the two must stay in step. The new profile is assigned on every load, so a difference outside those four still reaches localDevice without a restart.

The first load keeps its sequence: previous is null, so no stop is issued, the profile is published and then broadcasting starts. A restart likewise keeps its order of stop, publish, start. One detail matters for construction. The init block calls loadLocalProfile, and viewModelScope may run the launched body straight away, so the mutex has to be declared above init or it could still be null when first used. The file's opening comment says reloads restart broadcasting only after a rename, which becomes false and has to be reworded. The constructor is untouched, so the generated factory that passes the two repositories still compiles, and the discovery card only relies on startDiscovery here.

Tests with fake repositories should pin down one start and no stop on the first load, and a stop followed by a start when only the model, only the id or only the key changes. An identical reload should cause neither call. The ordering case needs a fake whose first read is held open: a second load must not start reading until the first completes, and localDevice must end on the later profile.

@@ -1,8 +1,8 @@
 /*
  * Holds the discovery screen's nearby-device list and local profile, and keeps this device's
  * broadcast matching its profile. Construction loads the profile and starts broadcasting, and
- * later reloads restart it only after a rename. Callers start and stop scanning, and clearing the
- * model stops both scanning and broadcasting.
+ * later reloads restart it only when a value sent to peers has changed. Callers start and stop
+ * scanning, and clearing the model stops both scanning and broadcasting.
  */
 package com.android.airlink.feature.discovery
 
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class DiscoveryViewModel @Inject constructor(
@@ -35,24 +37,47 @@
     private val _localDevice = MutableStateFlow<Device?>(null)
     val localDevice = _localDevice.asStateFlow()
 
+    // Held from reading a profile until its broadcast is started, so overlapping loads cannot let
+    // an older profile replace a newer one. Declared before init, which already needs it.
+    private val profileLoadMutex = Mutex()
+
     init {
         loadLocalProfile()
     }
 
+    /**
+     * Reads the profile and publishes it through [localDevice]. Broadcasting starts on the first
+     * load and restarts when a reload changes a value that peers receive. Overlapping calls take
+     * effect one after another, in the order they were made.
+     */
     fun loadLocalProfile() {
         viewModelScope.launch {
-            val profile = profileRepository.getDeviceProfile()
-            // A reload restarts broadcasting only after a rename, so peers see the new name.
-            val previous = _localDevice.value
-            if (previous?.name == profile.name) return@launch
-            // On the first load nothing is broadcasting yet, so the stop runs only when an earlier
-            // profile is being replaced.
-            if (previous != null) discoveryRepository.stopBroadcasting()
-            _localDevice.value = profile
-            // Start broadcasting immediately
-            discoveryRepository.startBroadcasting(profile.id, profile.name, profile.model, profile.publicKeyBase64)
+            profileLoadMutex.withLock {
+                val profile = profileRepository.getDeviceProfile()
+                val previous = _localDevice.value
+                val needsBroadcast = previous == null || !previous.broadcastsSameAs(profile)
+                // On the first load nothing is broadcasting yet, so the stop runs only when an
+                // earlier profile is being replaced.
+                if (previous != null && needsBroadcast) discoveryRepository.stopBroadcasting()
+                _localDevice.value = profile
+                if (needsBroadcast) {
+                    discoveryRepository.startBroadcasting(
+                        profile.id,
+                        profile.name,
+                        profile.model,
+                        profile.publicKeyBase64
+                    )
+                }
+            }
         }
     }
+
+    // Compares exactly the values passed to startBroadcasting; keep the two in step.
+    private fun Device.broadcastsSameAs(other: Device): Boolean =
+        id == other.id &&
+            name == other.name &&
+            model == other.model &&
+            publicKeyBase64 == other.publicKeyBase64
 
     fun startDiscovery() {
         discoveryRepository.startDiscovery()
